Cancelling by request id, or cancelling everything, only reaches requests still in the Volley queue. Requests held back while another request's re-login runs are missed, so they can still be resent or failed later. Cancelling should drop those too, silently, so abandoned screens get no late callbacks.

Today cancelRequest, cancelRequests and cancelAllRequest all do one thing: they call cancelAll on mRequestQueue. Volley applies that only to requests the queue currently tracks. A request that has already delivered a token error has finished as far as the queue is concerned, and while a re-login runs it sits in GSON_REQUEST_LIST instead. None of the three methods looks there, so a cancelled request can probably come back with the new token, or have its error listener called if the re-login fails. BaseActivity, BaseFragment and BaseFragmentActivity all call cancelRequests, so the late callback would probably land on a screen that has gone away.

I want the cancel methods themselves to cover the waiting list, so callers change nothing. One private helper serves all three: given a tag it picks the matching waiting requests, given null it picks every one. The null case cannot be reached by accident through an id, because Volley's cancelAll rejects a null tag with an exception before the helper runs. Each match is both cancelled and removed. Removal keeps it out of any later resend or failure pass over the list, and the cancel flag makes Volley drop it if a resend has already copied the list. The loop runs over a copy, since removing from an ArrayList while iterating it directly can throw.

Say two requests tagged "a" and "b" are waiting. At present cancelRequests with id "a" leaves both in the list; with the helper only "b" remains and "a" is marked cancelled. cancelAllRequest leaves both there today and will leave the list empty.

The visible difference for callers is that a cancelled waiting request no longer reports anything, just as a cancelled queued one does not. The request that starts the re-login is probably held by its own listener rather than in this list, so it stays outside this change, and the re-login itself carries on. A test should pin down that only the matching tag goes, that cancelling everything empties the list, and that a cancelled waiter is neither resent nor failed.

@@ -195,11 +195,12 @@
     }
 
     /**
-     * Cancels each queued request whose tag equals this id, as set by the first addRequest and by
-     * addUpdateRequest.
+     * Cancels each request whose tag equals this id, as set by the first addRequest and by
+     * addUpdateRequest, whether it is queued or waiting for a re-login.
      */
     public void cancelRequest(BaseRequest request) {
         mRequestQueue.cancelAll(request.getId());
+        cancelWaiting(request.getId());
     }
 
     /**
@@ -207,6 +208,7 @@
      */
     public static void cancelRequests(BaseRequest request) {
         mRequestQueue.cancelAll(request.getId());
+        cancelWaiting(request.getId());
     }
 
     /**
@@ -219,6 +221,20 @@
                 return true;
             }
         });
+        cancelWaiting(null);
+    }
+
+    /**
+     * Cancels requests that wait in GSON_REQUEST_LIST for a re-login. They have already left the
+     * queue, so its cancelAll cannot reach them. A null tag selects every waiting request.
+     */
+    private static void cancelWaiting(Object tag) {
+        for (GsonRequest waiting : new ArrayList<>(GSON_REQUEST_LIST)) {
+            if (tag == null || tag.equals(waiting.getTag())) {
+                waiting.cancel();
+                GSON_REQUEST_LIST.remove(waiting);
+            }
+        }
     }
 
     /**
